The reward history groups records by day, but the grouping breaks at page boundaries. When the records of one day are spread over two pages, loading the next page puts a second header for that day in the middle of its own records. The day then looks like two separate days, each with its own total.

Each day should have one header with all its loaded records beneath it, however many pages they arrive in. Pull-to-refresh must still start with a header for the first day. Days that are not split must look as they do now.

The list is built by convertList, which turns a List<MyRewardDayList> into a flat list of MyRewardEntity. For every day it adds an entry of type 0 made from the day itself, and then one entry of type 1 for each element of details. Both observers call it in the same way: the refresh observer hands the result to onRefreshSuccess, and the load-more observer hands it to onLoadMoreSuccess.

The cause of the problem is that convertList only knows about the page it is given. It always adds a header for the first day of its input, because it has no way to learn that the list on screen already ends with that day. For a refresh this is right, since nothing comes before the first day. For a further page it is only right when the page happens to begin on a new day.

Whether a day can be split depends on how the server cuts its pages. If it counts records, a busy day is probably split quite often. If it counts whole days, a split never occurs, and the new comparison simply never matches. In both cases the client should not depend on page boundaries falling between two days, because nothing in the observers guarantees it.

A concrete case shows the fault. Suppose the first page ends with a day whose showTitle is "05-12" and which has two details. The second page starts with "05-12" and three more details, followed by "05-11" with one detail. Today convertList returns six entries for the second page: header, three details, header, one detail. On screen, "05-12" therefore appears once above two records and again above the next three.

With the new logic, the same second page gives five entries: three details, then the header for "05-11", then its one detail. The three details land directly after the two that are already loaded, so all five records stand under the single "05-12" header. A second page that starts with "05-11" instead still gets its header, because the titles differ.

To get there, the fragment has to remember the last day it has handed to the list. I keep that as lastLoadedDay, a nullable MyRewardDayList, and pass it to convertList as previousDay. Inside the loop, previous starts from that value and moves on to each day in turn. The same comparison therefore also covers a day that comes twice in a row within one page.

I could instead drop the first header after conversion, in the load-more observer. That would leave the rule for headers in two places, and it would miss a repeated day inside a page. I could also search the adapter's data backwards for the last type 0 entry. That avoids the extra field, but it ties the conversion to how the base class stores its rows, when a single reference to the last day carries all that is needed.

Two days count as the same when their showTitle is equal. The title is exactly what the header prints in tv_day, so equal titles are what the user sees as a repetition. Deriving the day from createTimeAt of the details would fail for a day without details, and it could disagree with the server's grouping near midnight if the time zones differ. Only neighbouring days are compared, so a title that recurs much further down the list does not cause a merge.

The refresh observer passes null as previousDay. This matters because a refreshed page usually begins with a day that was loaded before. If lastLoadedDay were "05-12" and the refreshed data also began with "05-12", comparing the two would remove the first header and leave records at the top of the list with no header. With null, the first day always gets one. Afterwards lastLoadedDay becomes the last day of the refreshed data, or null when that data is empty.

In the load-more observer, an empty page must not wipe what is remembered, because the bottom of the list has not moved. The observer therefore falls back to the existing value when data.lastOrNull() is null. A failed request reaches only onLoadMoreFail and leaves the field alone, so a retry compares against the correct day. I also set the field to null in initAdapter: a new MyRewardAdapter has no rows, so no day in it can be continued.

The total needs some care. The header shows totalMoney of the MyRewardDayList it was made from, and after the change that is the first part of a split day. The name and the place of totalMoney on the day object suggest that it covers the whole day, in which case the remaining header is correct. This has to be checked against the server: if each part carried only its own sum, the header would show too little. I do not add the totals of the parts together, because with whole-day totals that would count the same money twice.

One more case follows from leaving out a header. If a further page holds nothing but a repeated day with no details, convertList now returns an empty list, where today it returns one header. The base class probably reads an empty list as the end of the data, which is reasonable here, since such a page brings no record to show. It is also worth checking that onLoadMoreSuccess does not compare the number of entries with a page size, although headers already make that number unreliable.

Nothing changes for the subclasses. The abstract functions keep their signatures, convertList is private, and the adapter still receives only entries of type 0 and 1. For a page without a split day the entries are the same and in the same order: two different days with three and zero details still give five entries. The comments that describe the flattening do need an update, because they say that every day gets a header.

A test should pin down the page boundary first: a refresh ending in "05-12" followed by a page starting with "05-12" must give one header for that day, with the details in their original order. Further cases are a page that starts on a new day, a refresh whose first day equals the last loaded one, and an empty page between two parts of the same day. A failed load followed by a successful retry is also worth covering. A day spread over three pages completes the set, because it shows that the remembered day moves forward correctly.

@@ -3,7 +3,9 @@
  * the money text and a type number. Refresh and load-more requests go to MyRewardViewModel with
  * getType(). Their results come back through two LiveData observers. Each observer flattens every
  * day into a header entry followed by that day's detail entries and hands the list to the base
- * class. MyRewardAdapter then draws headers and details with separate layouts, asks the subclass
+ * class. A day that is split over several pages gets its header only once: the fragment remembers
+ * the last day it has loaded, and a page that continues this day adds only the detail entries.
+ * MyRewardAdapter then draws headers and details with separate layouts, asks the subclass
  * for the money text and colours each amount by getType().
  */
 package com.calridex.weihelite.microkernel.ui.memonts.history
@@ -39,6 +41,13 @@
      * ViewModel and its own result streams.
      */
     private val myRewardViewModel: MyRewardViewModel by viewModels()
+
+    /**
+     * The day at the bottom of the list, or null while the list is empty. The next page is
+     * compared with it, so that a day continued on that page does not get a second header.
+     */
+    private var lastLoadedDay: MyRewardDayList? = null
+
     abstract fun getHeaderTotalMoneyText(totalMoney: BigDecimal): String
     abstract fun getItemMoneyText(money: BigDecimal): String
     /**
@@ -49,6 +58,8 @@
 
     override fun initAdapter(): BaseQuickAdapter<MyRewardEntity, BaseViewHolder> {
         // Starts with no data; entries arrive only through onRefreshSuccess and onLoadMoreSuccess.
+        // A new adapter has no rows, so there is no day that a page could continue.
+        lastLoadedDay = null
         return MyRewardAdapter(null)
     }
 
@@ -71,14 +82,22 @@
             // class updates its refresh state before any data is converted.
             onRefreshChangeStatus(it.status)
             it.doSuccess { data ->
-                onRefreshSuccess(convertList(data))
+                // A refresh replaces the whole list, so its first day always needs a header, even
+                // if the same day was the last one in the old list.
+                val entries = convertList(data, null)
+                lastLoadedDay = data.lastOrNull()
+                onRefreshSuccess(entries)
             }
         }
 
         // Unlike refresh, only success and ERROR are acted on here; any other status is ignored.
         myRewardViewModel.myRewardMoreResult.observe(this) {
             it.doSuccess { data ->
-                onLoadMoreSuccess(convertList(data))
+                // The page is appended below lastLoadedDay and may start with the rest of it.
+                val entries = convertList(data, lastLoadedDay)
+                // An empty page adds no rows, so the day at the bottom of the list stays the same.
+                lastLoadedDay = data.lastOrNull() ?: lastLoadedDay
+                onLoadMoreSuccess(entries)
             }
             if (it.status == Status.ERROR) {
                 onLoadMoreFail()
@@ -97,19 +116,39 @@
 
     /**
      * 将对象解析成头部和详情对象
-     */
-    private fun convertList(data: List<MyRewardDayList>): List<MyRewardEntity> {
-        // Flattens days into one list, for example two days with three and zero details give
-        // header, detail, detail, detail, header, five entries in all; the 0 and 1 passed to
-        // MyRewardEntity are the same view types the adapter registers layouts for.
+     *
+     * @param data the days of one page, in display order
+     * @param previousDay the day directly above this page in the list, or null if the page starts
+     * the list. If the page continues this day, its first entries are details without a header.
+     */
+    private fun convertList(
+        data: List<MyRewardDayList>,
+        previousDay: MyRewardDayList?
+    ): List<MyRewardEntity> {
+        // Flattens days into one list, for example two different days with three and zero details
+        // give header, detail, detail, detail, header, five entries in all. If the first of them
+        // continues previousDay, its header is left out and four entries remain. The 0 and 1
+        // passed to MyRewardEntity are the same view types the adapter registers layouts for.
         val mutableList = mutableListOf<MyRewardEntity>()
+        var previous = previousDay
         data.forEach { parent ->
-            mutableList.add(MyRewardEntity(0,parent))
+            if (!isSameDay(previous, parent)) {
+                mutableList.add(MyRewardEntity(0,parent))
+            }
             parent.details.forEach { child ->
                 mutableList.add(MyRewardEntity(1,child))
             }
+            previous = parent
         }
         return mutableList
+    }
+
+    /**
+     * Compares the titles, because the title is what the header shows: two neighbouring days with
+     * the same title would look like one day with a repeated header.
+     */
+    private fun isSameDay(previous: MyRewardDayList?, current: MyRewardDayList): Boolean {
+        return previous != null && previous.showTitle == current.showTitle
     }
 
 
@@ -131,6 +170,8 @@
                     //头部日期
                     holder.setText(R.id.tv_day, item.myRewardDayList.showTitle)
                     //头部总金额
+                    // For a day split over several pages this is the total that came with its
+                    // first part; totals of later parts are not added to it.
                     val totalMoneyText =
                         getHeaderTotalMoneyText(item.myRewardDayList.totalMoney)
                     holder.setText(R.id.tv_total_header, totalMoneyText)
